When one piece of the report cannot be built, the whole request is lost in practice. If, say, the package information throws, the POST still goes out, but without its body, slot id or version value, so it cannot ask for anything useful. A failure should cost only the piece it happens in: the remaining sections, the slot id and the fixed parameters should still be sent, and the slot entry should keep its id even if its count cannot be added. Each failure is still logged and never thrown. When nothing fails, the request must stay exactly as it is today.

The trouble sits in how buildRequest groups its work. One try block holds everything after the method is set to POST: six body.put calls, then the serialised body, the slot id, the version value and one more fixed pair handed to the request. The catch at the end logs the exception and the method returns the request anyway. The comment above the block admits this, saying the request goes out with whatever parameters were set before the failure.

The catch is in the ordering. Every request.b call comes after all six body.put calls, so a failure in any section means that none of the parameters have been set yet. "Whatever was set before" therefore amounts to nothing beyond the POST method. The sections that had already been built sit in a local JSONObject that is simply dropped.

That matters because the sections are the part most likely to fail. They call DeviceInfoReporter and DeviceInfoBuilder with a context, and reading device and package details probably depends on the device and on what the platform allows. The slot id is different: it is a plain field on params and needs none of that. It is odd that the least reliable data decides whether the most important value gets sent.

Take a concrete case: slotId is "s1", count is 3, and DeviceInfoReporter.buildOwnPackageInfo throws. Today the first two puts succeed, the third throws, and control jumps to the catch. The returned request has no body parameter, no "s1" and no "2.1". With the new arrangement the third section is logged and skipped, the other five go into the body, and the request carries that body, "s1", "2.1" and the last fixed pair.

A second case makes the waste plainer. If only DeviceInfoBuilder.buildPayload throws, which is the last put, five finished sections are thrown away today. Afterwards those five are sent and only the payload is absent. In both cases the log receives the same kind of error entry as now, so the failure does not become silent.

I want the guard to sit around each section, so I move the assembly into a private buildReportBody that gives every put its own try and always returns the object. A cheaper option is to keep one try and move the slot id and version ahead of the body. That would save the slot id, but it would still lose the whole body over one section, and it would change the order in which parameters are added on a healthy request. I would rather leave that order alone.

Another option is a small callback type, so that the try is written once and each section is passed in. That would need six anonymous classes or lambdas, and I would have to fix one return type for values that now go straight into JSONObject.put. Repeating a short try is duller, but it leaves each put expression exactly as it stands, including which overload is picked. All six share one logging method, which takes over the existing tag and message.

In buildRequest itself I also separate the parameters. The body string, the slot id and the remaining fixed values each get their own guard. Serialising the body or handing it to the request should not be able to take the slot id down, and trouble with the slot id should not remove the version value. The debug logging stays in the last block, after every parameter, so a failure there costs nothing that is sent.

Missing params are worth checking, because this.params.slotId is read without a null check and I must not let that escape. Today a null params ends in the catch and a bare request is returned. In the new form buildInfoArray catches its own failure and returns an empty array, the payload section is logged and skipped, and the slot id line is logged and skipped as well. The request still comes back without an exception, now with a reduced body and the version value.

buildInfoArray has the same all-or-nothing shape on a smaller scale. It puts the slot id, then the count, and only then adds the object to the array, so a failure on the count leaves the array empty even though the id was already in place. Adding the object right after the slot id fixes that, because the array holds a reference and the count still lands in the same object. For "s1" and 3 the result is the same single entry; if the count put fails, the entry still holds "s1" where the array is empty today. If the slot id itself fails, the array stays empty as before. I expect the count case to be rare, but the fix is only a matter of order.

buildDeviceInfo keeps its signature and still lets JSONException out. I considered catching inside it, but it is public and another caller may rely on the exception, so the guard belongs with the code that assembles the body. Its comment says the exception falls through to the catch in buildRequest, which stops being true, so that wording has to follow. The opening comment of the file also needs a clause about parts being left out.

There are a few visible side effects. A request with two broken sections now logs two errors where it used to log one, since the work no longer stops at the first. In debug mode the body and request are now printed for a partial request too, which did not happen before because the jump to the catch skipped that code. Both seem useful to someone investigating a bad report. The receiving side may now see a body that lacks a section; it already has to cope with posts that have no body at all, but how it treats a partial one still has to be checked.

On a healthy request nothing should move. The six puts run in the same order with the same keys and values, and the parameters are added in the same order after them. RequestFactory only constructs the object with a tag, and the constructor is untouched, so creation works as it does now.

For tests, I would first pin the healthy request: same body string, same parameters, same order. Then I would make each section throw in turn and assert that the other five are present along with the slot id and "2.1". A null params case should show that buildRequest still returns normally. Finally, buildInfoArray should give one entry with both values in the ordinary case, and an empty array when the slot id cannot be read.

@@ -3,8 +3,9 @@
  * details, then records each outcome with AnalyticsTracker. execute stores the context and payload
  * before anything else, because buildRequest, parseResult, onResponseReceived and the JSON helpers
  * all read the context, params and startTime fields. The request runs through createCallback. The
- * JSON helpers fill the body in buildRequest. Failures in parsing or transport are reported as
- * tracking events rather than thrown.
+ * JSON helpers fill the body for buildRequest, and a part that cannot be built is logged and left
+ * out while the rest is still sent. Failures in parsing or transport are reported as tracking
+ * events rather than thrown.
  */
 package app.ad.load;
 
@@ -109,22 +110,23 @@
         HttpRequest request = HttpRequest.a(this.tag);
         request.a(HttpRequest.Method.POST);
 
-        // Any exception while filling the body is caught below. The request then goes out with
-        // whatever parameters were set before the failure.
-        try {
-            JSONObject body = new JSONObject();
-            body.put(HexDecryptUtils.decrypt(new byte[]{}, 231), buildDeviceInfo());
-            body.put(Base64DecryptUtils.decrypt(new byte[]{}, 72), DeviceInfoReporter.buildDeviceInfo(this.context));
-            body.put(HexDecryptUtils.decrypt(new byte[]{}, 53), DeviceInfoReporter.buildOwnPackageInfo(this.context));
-            body.put(HexDecryptUtils.decrypt(new byte[]{}, 8), buildInfoArray());
-            body.put(HexDecryptUtils.decrypt(new byte[]{}, 192), buildExtraInfo());
-            body.put(Base64DecryptUtils.decrypt(new byte[]{}, 183),
-                    DeviceInfoBuilder.buildPayload(this.context, this.params.source));
-
-            // The whole JSON body travels as one serialized string parameter, next to the slot id
-            // and a fixed version value, which String.valueOf renders as "2.1".
+        // The body comes back without the sections that could not be built. The parameters below
+        // are guarded separately too, so a failure costs the request only the part it happens in.
+        JSONObject body = buildReportBody();
+
+        // The whole JSON body travels as one serialized string parameter, next to the slot id
+        // and a fixed version value, which String.valueOf renders as "2.1".
+        try {
             request.b(Base64DecryptUtils.decrypt(new byte[]{}, 200), body.toString());
+        } catch (Exception e) {
+            logBuildFailure(e);
+        }
+        try {
             request.b(HexDecryptUtils.decrypt(new byte[]{}, 14), this.params.slotId);
+        } catch (Exception e) {
+            logBuildFailure(e);
+        }
+        try {
             request.b(Base64DecryptUtils.decrypt(new byte[]{}, 243), String.valueOf(2.1));
             request.a(Base64DecryptUtils.decrypt(new byte[]{}, 66),
                     Base64DecryptUtils.decrypt(new byte[]{}, 226));
@@ -141,8 +143,7 @@
                         request.toString());
             }
         } catch (Exception e) {
-            AdLogger.logError(HexDecryptUtils.decrypt(new byte[]{}, 143),
-                    HexDecryptUtils.decrypt(new byte[]{}, 43), e);
+            logBuildFailure(e);
         }
         return request;
     }
@@ -192,16 +193,66 @@
     }
 
     /**
-     * Builds a one-element array holding the slot id and the requested count. If a put fails, the
-     * array may be left empty.
+     * Assembles the JSON body section by section. Every section has its own guard: one that throws
+     * is logged and left out, and the sections after it are still added. Never returns null.
+     */
+    private JSONObject buildReportBody() {
+        JSONObject body = new JSONObject();
+        try {
+            body.put(HexDecryptUtils.decrypt(new byte[]{}, 231), buildDeviceInfo());
+        } catch (Exception e) {
+            logBuildFailure(e);
+        }
+        try {
+            body.put(Base64DecryptUtils.decrypt(new byte[]{}, 72), DeviceInfoReporter.buildDeviceInfo(this.context));
+        } catch (Exception e) {
+            logBuildFailure(e);
+        }
+        try {
+            body.put(HexDecryptUtils.decrypt(new byte[]{}, 53), DeviceInfoReporter.buildOwnPackageInfo(this.context));
+        } catch (Exception e) {
+            logBuildFailure(e);
+        }
+        try {
+            body.put(HexDecryptUtils.decrypt(new byte[]{}, 8), buildInfoArray());
+        } catch (Exception e) {
+            logBuildFailure(e);
+        }
+        try {
+            body.put(HexDecryptUtils.decrypt(new byte[]{}, 192), buildExtraInfo());
+        } catch (Exception e) {
+            logBuildFailure(e);
+        }
+        try {
+            body.put(Base64DecryptUtils.decrypt(new byte[]{}, 183),
+                    DeviceInfoBuilder.buildPayload(this.context, this.params.source));
+        } catch (Exception e) {
+            logBuildFailure(e);
+        }
+        return body;
+    }
+
+    /**
+     * Logs one part of the request that could not be built. Called once per failed part, so a
+     * single request may log several of these.
+     */
+    private void logBuildFailure(Exception e) {
+        AdLogger.logError(HexDecryptUtils.decrypt(new byte[]{}, 143),
+                HexDecryptUtils.decrypt(new byte[]{}, 43), e);
+    }
+
+    /**
+     * Builds a one-element array holding the slot id and the requested count. If the slot id cannot
+     * be put, the array is left empty. If only the count fails, the element keeps the slot id.
      */
     public final JSONArray buildInfoArray() {
         JSONArray array = new JSONArray();
         try {
             JSONObject obj = new JSONObject();
             obj.put(Base64DecryptUtils.decrypt(new byte[]{}, 23), this.params.slotId);
+            // Added before the count is put, so that a failure there does not drop the slot id.
+            array.put(obj);
             obj.put(HexDecryptUtils.decrypt(new byte[]{}, 152), this.params.count);
-            array.put(obj);
         } catch (Exception e) {
             AdLogger.logError(HexDecryptUtils.decrypt(new byte[]{}, 23),
                     Base64DecryptUtils.decrypt(new byte[]{}, 22), e);
@@ -211,7 +262,7 @@
 
     /**
      * Adds one fixed key/value pair to the system info. Its JSONException is not caught here and
-     * falls through to the catch in buildRequest.
+     * falls through to buildReportBody, which then leaves out this section only.
      */
     public final JSONObject buildDeviceInfo() throws JSONException {
         JSONObject info = DeviceInfoReporter.buildSystemInfo(this.context);
